An RTRV-PM response can give several lines for one monitored type, differing in location, direction or time period. Today each line overwrites the type's values from the one before, so a 15-minute count can replace the untimed one yet still sit beside the untimed count's restart time. Callers should be able to get every line of a type. The existing per-type values should always describe a single line, preferring the untimed count over timed ones. A restart time must never outlive its own count: if the latest untimed line gives none, none should be reported.

The map in `pmData` is keyed by the monitored type alone, with suffixed keys for validity, location, direction and restart time. The format in the class comment also carries a location, a direction and a period on each line, so a single response can hold several lines for one type. `parseData` puts the value and three details of whatever line it gets straight into the map, and the previous line of that type is gone. For a class whose purpose is untimed counts, that is a poor outcome: whether the untimed value survives depends only on line order.

It is worse than plain replacement, because the restart time is written under a condition. Only an untimed line with a date or time touches the `RESTART_SUFFIX` key, and nothing takes that key away again. Take a `CVL` line with value 12, location `NEND`, period `UNT`, date `04-01` and time `10-00`, followed by a `CVL` line with value 3 and period `15-MIN`. Under the present lines the map ends with `CVL` as 3 and `CVL.RESTART` as `04-01 10-00`. Those two facts come from different counters, and the pair reads as three errors since 10 o'clock when the true figure is twelve.

The same staleness occurs between two untimed lines. If the 12 at `NEND` is followed by an untimed 7 at `FEND` with an empty date and time, the map holds 7, `FEND` and the restart time of the `NEND` counter. The field behind `getUntimedCounterRestartCounter` is stale as well, although its comment promises the time for the last untimed count read, or null. I want that promise to hold.

There are two needs here: no line should be lost, and the flat map should be consistent. For the first I keep each line as a small immutable `Reading` in a list, with its type, value, validity, location, direction, period and start time. `getReadings` returns those of one type in response order, and an empty list for a type that never came. The start time is kept for timed lines too, since a timed count without its date and time says little.

The obvious alternative is to widen the map keys, say the type plus location, direction and period. I decide against it. The PM control panel looks values up by type plus suffix, and the command that issues the retrieval hands the map itself on, so new kinds of key could well turn up as extra types wherever the map is walked. Keeping the full set apart leaves the key scheme exactly as it is. Nothing calls the new accessor yet; a view by location or period can be built on it later.

For the map, the rule is that an untimed line always takes the type's entries, while a timed line takes them only as long as no untimed line of that type has come. A set of types remembers this. I prefer the set to testing for the restart key, because an untimed count without a date or time has no such key and would then be wrongly overwritten. Dropping timed lines from the map altogether would also be simple, but types reported only by period would vanish from it, and callers get those today.

With the new lines the first example gives `CVL` as 12, `CVL.LOCN` as `NEND` and `CVL.RESTART` as `04-01 10-00`, in either order of the two lines, and `getReadings("CVL")` holds both. The second gives 7 and `FEND` with no `CVL.RESTART` key, and `getUntimedCounterRestartCounter` returns null. A lookup of a missing restart key is nothing new for callers, since a type with only timed lines has never had one.

Some things deliberately stay. Between two untimed lines of one type, or two timed ones with no untimed, the later still wins in the map; choosing near end over far end would be a guess, and the list now holds both. The period test still ignores case. The start time is the trimmed join of date and time, so with only one of them present it is that one alone, as now, and it is empty exactly when both are.

The comment also names an optional INDEX at the end of the line. I leave it unread: I would first have to check how `getItem` behaves for a position the line does not have, and a failure there would break responses that parse today. This is also why the readings are a list and not a map by location, direction and period. Two lines that differ only in INDEX both stay, even though the reading does not say which is which.

Tests should pin the timed line after the untimed one and the reverse order, each checking value, location and restart key together. Further cases are a type with timed lines only, whose last line must still fill the map, and an untimed line without date and time after one that has them, where both the key and the getter must come back empty-handed. Finally, `getReadings` should return lines of one type in order and exclude other types.

@@ -3,15 +3,20 @@
 import com.jalnovel.tnui.protocol.Session;
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The untimed performance counts of a facility read from the lines of a RTRV-PM response:
  * <pre>
  * "AID,AIDTYPE:MONTYPE,MONVAL,VLDTY,LOCN,DIRN,TMPER,MONDAT,MONTM[,INDEX]"
  * </pre>
- * The value of each monitored type goes in {@link #pmData} under the type; an untimed count
- * (TMPER UNT) also gives the time its counter was restarted (MONDAT MONTM).
+ * Every line is kept as a {@link Reading}, so counts of one type that differ in location,
+ * direction or period stay apart. {@link #pmData} describes one line for each monitored type:
+ * the last untimed count (TMPER UNT), with the time its counter was restarted (MONDAT MONTM),
+ * or the last timed count where the type has no untimed one.
  */
 public class PMUntimedData {
 
@@ -27,9 +32,38 @@
 
     public static final String RESTART_SUFFIX = ".RESTART";
 
+    /** One line of the response; an item the line leaves empty is "". */
+    public static class Reading {
+        public final String monType;
+        public final String value;
+        public final String validity;
+        public final String location;
+        public final String direction;
+        public final String period;
+        /** MONDAT MONTM of the line. */
+        public final String startTime;
+
+        Reading(String monType, String value, String validity, String location,
+                String direction, String period, String startTime) {
+            this.monType = monType;
+            this.value = value;
+            this.validity = validity;
+            this.location = location;
+            this.direction = direction;
+            this.period = period;
+            this.startTime = startTime;
+        }
+    }
+
     private final Session session;
 
-    /** The values read, by monitored type (and the suffixed details). */
+    /** All the lines read, in the order of the response. */
+    private final List<Reading> readings = new ArrayList<Reading>();
+
+    /** The monitored types whose entries in {@link #pmData} are of an untimed count. */
+    private final HashSet<String> untimedTypes = new HashSet<String>();
+
+    /** The value of one line for each monitored type (and the suffixed details of that line). */
     public HashMap<String, String> pmData = new HashMap<String, String>();
 
     private String untimed;
@@ -64,15 +98,26 @@
         String period = checkString(line.getItem(1, 5));
         String date = checkString(line.getItem(1, 6));
         String time = checkString(line.getItem(1, 7));
+        String startTime = (date + " " + time).trim();
+        readings.add(new Reading(monType, value, validity, location, direction, period, startTime));
+        boolean isUntimed = UNTIMED.equalsIgnoreCase(period);
+        if (!isUntimed && untimedTypes.contains(monType)) {
+            // a timed count does not replace the untimed one
+            return;
+        }
         pmData.put(monType, value);
         pmData.put(monType + VALIDITY_SUFFIX, validity);
         pmData.put(monType + LOCATION_SUFFIX, location);
         pmData.put(monType + DIRECTION_SUFFIX, direction);
-        if (UNTIMED.equalsIgnoreCase(period)) {
+        if (isUntimed) {
+            untimedTypes.add(monType);
             untimed = value;
-            if (!date.isEmpty() || !time.isEmpty()) {
-                untimedCounterRestartTime = (date + " " + time).trim();
-                pmData.put(monType + RESTART_SUFFIX, untimedCounterRestartTime);
+            if (startTime.isEmpty()) {
+                untimedCounterRestartTime = null;
+                pmData.remove(monType + RESTART_SUFFIX);
+            } else {
+                untimedCounterRestartTime = startTime;
+                pmData.put(monType + RESTART_SUFFIX, startTime);
             }
         }
     }
@@ -86,4 +131,15 @@
     public String getUntimedCounterRestartCounter() {
         return untimedCounterRestartTime;
     }
+
+    /** All the lines read of the type, in the order of the response; empty if there is none. */
+    public List<Reading> getReadings(String monType) {
+        List<Reading> result = new ArrayList<Reading>();
+        for (Reading reading : readings) {
+            if (reading.monType.equals(monType)) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
 }
